Conference participants are matched as exact strings, so one person can be listed twice as "+4412345" and "4412345". A removal or lookup also misses when the spelling differs from the listed one. Elsewhere in this class, addresses are reduced to a bare number by dropping a leading "tel:", anything from "@" on, and a leading "+".

Adding, removing, looking up and the initial list from the call extras should all treat addresses that reduce to the same number as one participant. Addresses with no number left must still match only themselves. Printed participant lists should keep the spelling first received.

conferenceParticipants is an ArrayList<String> that init takes over directly from the "conference_participants" extras. Every membership question is then a plain contains on that list, which means string equality. The comment on addParticipant says so openly: "+4412345" and "4412345" count as different participants. For a telephone number that is the wrong notion of identity, because both strings reach the same person.

The same class already has an opinion on what an address really is. getAddressFromUriString strips a leading "tel:", cuts everything from "@" onwards and removes a leading "+". The remote party address probably always passes through it before it is used. So one side of a comparison can be normalized while the other side is whatever spelling the extras or a participant event carried, and the two only meet by luck.

The connection manager calls isParticipant with an address, and calls addParticipant and removeParticipant with the addresses from participant events. I have no reason to assume that all of those share one spelling. The place that knows the list is the right place to settle the question, because otherwise each caller would have to normalize its argument and still could not fix what the extras put in the list.

Take extras holding "+4412345" and "4467890". Today isParticipant("4412345") compares that string with the two entries, finds no equal one and returns false. Once both sides are reduced, the first entry has the key "4412345", the argument has the same key, and the answer is true. isParticipant("4467890") is true both before and after, since that spelling was already bare.

Adding shows the other half of the problem. With the same extras, addParticipant("tel:+4412345") passes the contains check today, because no entry equals that text, and the person is treated as new. With normalized matching, contains finds the key "4412345" and the address is recognised as already listed. In the same way, removeParticipant("4412345") gets past its contains check and takes out the entry that was listed as "+4412345".

One option is to normalize the strings on the way in and keep the ArrayList. That is shorter, but it loses the received spelling, which is useful when someone reads a log or a dump and compares it with what the network sent. It also leaves each method responsible for remembering to normalize its argument. I prefer a small private class, ParticipantList, which maps the normalized key to the address as it first arrived. Matching then has a single definition, and the received text survives.

I give ParticipantList the same operations the code already calls on the list: isEmpty, contains, add and remove, with Boolean results for the last three. The isConferenceCall getter and the checks at the top of addParticipant, removeParticipant and isParticipant can therefore stay as they are. The cost is that a successful add computes its key once for contains and again for add, which is negligible for lists of this size.

The backing map is a LinkedHashMap, so the participants keep the order in which they were listed. Its toString returns the text of the map's values, so a participant list placed in a string still reads as a bracketed, comma-separated list of addresses. For the example above it prints [+4412345, 4467890], which is the same text an ArrayList of those two strings gives. Only a list with repeated participants prints differently, because the repeats are gone.

ParticipantList needs the normalizing rules, but as a nested class it has no instance of the connection to call getAddressFromUriString on. I move the three replacements into a private normalizeAddress in the companion object and let the public method delegate to it. The patterns and their order stay the same, so "tel:+4412345@host" still becomes "4412345" there. As the rules now run on every membership check, I also build the three Regex objects once in the companion instead of on each call.

The edge case that needs care is an address that normalizes to nothing. "+", "tel:" and "@host" all reduce to an empty string. If the empty string were used as their key, they would all count as one participant, and they would also match a lookup for an empty address, which is probably what an unknown remote party looks like. That could make a call with no known address pass for a conference participant. So keyOf falls back to the address itself when nothing is left, and such an entry matches only its own exact text, as it does today. An entry that is itself an empty string also keeps behaving as it does now.

Seeding in init has to go through the same add. If init filled the map in some other way, extras with both "+4412345" and "4412345" could still yield two participants. With add, the second one is refused and the first spelling stays. A missing extras key still leaves the list empty, so the call still counts as one-to-one. It also means that the object no longer keeps the ArrayList obtained from the extras as its own working list.

Folding duplicates has a consequence for removal. When extras repeat a person, the list today holds two entries, and taking one out leaves the other, so isConferenceCall stays true although nobody is left. After the change one removal clears that person, and if nobody else is listed, isConferenceCall becomes false and later additions are refused. That is the rule the comment on removeParticipant already states for the last participant, now applied to people instead of spellings.

Matching by the normalized form also ignores the part after "@", so "4412345@a" and "4412345@b" count as the same participant. I accept this because it is how the class already reduces an address to a matching key. I do not widen the rules to drop spaces or dashes, or to strip a "sip:" prefix from a string. That would change what getAddressFromUriString returns to anyone who calls it, and it would be a separate decision about which addresses are equal.

Tests should build a connection from extras with "+4412345" and "4467890" and check isParticipant for "4412345", "+4412345" and "tel:+4412345@host", which should all be true. They should check that adding "4412345" returns false and that removing it returns true, after which "+4412345" is no longer a participant. Another case should seed both spellings of a single number and expect one removal to end the conference. A last one should seed "+" and expect isParticipant("") to be false, and existing expectations on getAddressFromUriString should hold unchanged.

@@ -41,11 +41,11 @@
     connectionRequest: ConnectionRequest
 ) : Connection(), TelecomDebugUtils.Dumpable {
     /**
-     * Replaced in init by the "conference_participants" extras list. Because addParticipant
+     * Filled in init from the "conference_participants" extras list. Because addParticipant
      * refuses while this is empty, a one-to-one call can never become a conference through this
-     * class.
-     */
-    private var conferenceParticipants: ArrayList<String> = ArrayList()
+     * class. Participants are matched by normalized address, see ParticipantList.
+     */
+    private val conferenceParticipants = ParticipantList()
     /**
      * Holds 0 until the first audio callback. The Telecom ROUTE_ constants are non-zero bit flags,
      * so the first reported route always counts as a change.
@@ -70,7 +70,8 @@
 
     /**
      * Returns true only for a conference call and an address not yet listed. Addresses are
-     * compared as exact strings, so "+4412345" and "4412345" count as different participants.
+     * compared in normalized form, so "+4412345", "4412345" and "tel:+4412345" all count as the
+     * same participant. The spelling that was listed first is kept.
      */
     fun addParticipant(participantAddress: String): Boolean {
         if (isConferenceCall) {
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Returns true only when the address is listed. Removing the last participant empties the
-     * list, which makes isConferenceCall false and blocks later addParticipant calls.
+     * Returns true only when the address is listed, in whichever spelling. Removing the last
+     * participant empties the list, which makes isConferenceCall false and blocks later
+     * addParticipant calls.
      */
     fun removeParticipant(participantAddress: String): Boolean {
         if (isConferenceCall) {
@@ -122,6 +124,10 @@
         return false
     }
 
+    /**
+     * Always false for a one-to-one call. Otherwise the address is matched in normalized form, so
+     * it does not have to be spelled the way it was listed.
+     */
     fun isParticipant(participantAddress: String): Boolean {
         return if (isConferenceCall) {
             conferenceParticipants.contains(participantAddress)
@@ -143,9 +149,11 @@
         audioModeIsVoip = true
         extras = connectionRequest.extras
 
-        // A missing key yields an empty list, which marks the call as one-to-one.
-        val participants = extras.getStringArrayList("conference_participants")
-        conferenceParticipants = participants ?: ArrayList()
+        // A missing key leaves the list empty, which marks the call as one-to-one. Entries that
+        // spell the same address differently are listed once, under the first spelling.
+        extras.getStringArrayList("conference_participants")?.forEach { participant ->
+            conferenceParticipants.add(participant)
+        }
 
         CallingSdkLog.d(
             TAG, "init() remoteAddress=" + remotePartyAddressFromExtras +
@@ -309,12 +317,7 @@
      * "4412345". Each prefix pattern matches only at the start of the string.
      */
     fun getAddressFromUriString(addressUri: String): String {
-        // remove tel:
-        // Remove everything after a @ to get destination to match key
-        // Remove a leading +
-        return addressUri.replace("^tel:".toRegex(), "")
-            .replace("@.*$".toRegex(), "")
-            .replace("^\\+".toRegex(), "")
+        return normalizeAddress(addressUri)
     }
 
     /**
@@ -520,7 +523,66 @@
         isMuted = muteState
     }
 
+    /**
+     * Participant addresses of a conference call, in the order in which they were listed. Each
+     * address is stored under its normalized key, and only that key is used for matching. The
+     * spelling that arrived first is kept as the value, for logs and dumps.
+     */
+    private class ParticipantList {
+        private val addressesByKey = LinkedHashMap<String, String>()
+
+        fun isEmpty(): Boolean {
+            return addressesByKey.isEmpty()
+        }
+
+        fun contains(address: String): Boolean {
+            return addressesByKey.containsKey(keyOf(address))
+        }
+
+        /**
+         * Returns false, and keeps the listed spelling, when the participant is already present.
+         */
+        fun add(address: String): Boolean {
+            val key = keyOf(address)
+            if (addressesByKey.containsKey(key)) {
+                return false
+            }
+
+            addressesByKey[key] = address
+            return true
+        }
+
+        fun remove(address: String): Boolean {
+            return addressesByKey.remove(keyOf(address)) != null
+        }
+
+        /**
+         * Addresses such as "+" or "tel:" normalize to an empty string. They are keyed by their
+         * own text instead, so they match neither each other nor an unknown, empty address.
+         */
+        private fun keyOf(address: String): String {
+            return normalizeAddress(address).ifEmpty { address }
+        }
+
+        override fun toString(): String {
+            return addressesByKey.values.toString()
+        }
+    }
+
     companion object {
         const val TAG = "DigitsManagedConnection"
+
+        private val TEL_PREFIX = "^tel:".toRegex()
+        private val HOST_SUFFIX = "@.*$".toRegex()
+        private val LEADING_PLUS = "^\\+".toRegex()
+
+        private fun normalizeAddress(addressUri: String): String {
+            // remove tel:
+            // Remove everything after a @ to get destination to match key
+            // Remove a leading +
+            return addressUri.replace(TEL_PREFIX, "")
+                .replace(HOST_SUFFIX, "")
+                .replace(LEADING_PLUS, "")
+        }
     }
 }
